The loading dialog always closes one second after it starts, whatever the host is waiting for. A screen whose work usually takes longer has no way to keep the dialog up. Let a host choose how long it stays, in milliseconds, and have that choice survive re-creation of the dialog by the system. Refuse times that are not positive. Hosts that choose nothing must still get one second.

In onStart the fragment launches a coroutine on Dispatchers.IO, waits with delay(1000) and then calls dialog?.dismiss(). The 1000 is a literal inside the coroutine, so a host has no influence on it. The dialog knows nothing of the work it stands for, so one fixed second is a guess. If the work takes three seconds, the dialog disappears two seconds early and the screen looks idle while it is still busy.

The host should state the time when it creates the dialog. A constructor parameter is the obvious route, but the system re-creates fragments through their empty constructor, so the value would be lost or the re-creation would fail. A plain property set after construction has the same weakness: it falls back to its initial value in the new instance. Fragment arguments are saved and restored by the framework, so I store the time there and fill them in a newInstance function on the companion object. The empty constructor stays as it is, which matters because MainSettingsActivity calls LoadDialogFragment() directly and shows the result, and that call should neither change nor behave differently.

onStart then reads the time before it launches the coroutine, so the arguments are read while the fragment is starting and not from a background thread. Two cases lead to the default: no arguments at all, and arguments that lack this key. With LoadDialogFragment() the wait is 1000 milliseconds today and remains 1000. With newInstance(3000) the wait becomes 3000, a result no host can get at present. The dismissal and both catch blocks keep their behaviour.

A zero or negative time would make delay return at once, so the dialog would at best flash. That is almost certainly a mistake by the caller, so newInstance rejects it with require, and newInstance(0) throws an IllegalArgumentException at the place where the wrong number is written. One trait stays and deserves a thought: every onStart launches its own countdown, and nothing here cancels an earlier one. If the same fragment stops and starts again before the first countdown ends, that first one still closes the dialog. This is already so with the fixed second, though a longer time makes it easier to meet. Changing it is a separate question about what a restart should mean, so I leave it alone. The comment at the top of the file promises one second without exception and has to mention the chosen duration too.

A test should pin down that a fragment from the empty constructor still closes after one second, that one created with 3000 is still showing after one second and gone after three, and that zero and a negative number are refused. Re-creating the host activity and checking that the new fragment still carries 3000 would cover the reason for using arguments. Since the wait runs on Dispatchers.IO, such timing tests probably need real waiting or some tolerance.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading layout in a dialog with a transparent window and closes it one second after the
- * fragment starts. The host activity must implement LoadDialogListener; onAttach stores the
- * activity as the listener and throws for any other host.
+ * Shows a loading layout in a dialog with a transparent window and closes it a set time after the
+ * fragment starts: one second, or the duration passed to newInstance. The host activity must
+ * implement LoadDialogListener; onAttach stores the activity as the listener and throws for any
+ * other host.
  */
 package app.dialog
 
@@ -57,10 +58,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Closes the loading dialog after one second
+        val durationMillis = arguments?.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        // Closes the loading dialog once its duration has passed
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                delay(1000)
+                delay(durationMillis)
             } catch (e: Exception) {
                 return@launch
             }
@@ -71,4 +74,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_DURATION_MILLIS = "durationMillis"
+        private const val DEFAULT_DURATION_MILLIS = 1000L
+
+        /**
+         * Creates a dialog that closes durationMillis after it starts. The duration is kept in the
+         * fragment arguments, so it is still known when the system re-creates the fragment.
+         */
+        fun newInstance(durationMillis: Long): LoadDialogFragment {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            val fragment = LoadDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_DURATION_MILLIS, durationMillis)
+            }
+            return fragment
+        }
+    }
 }
